The service proxy calls give back their reply parcel only when reading the binder from it succeeds. If that read or the conversion to a callback interface fails, the parcel is never recycled. Every call should release its reply either way, with results and errors unchanged.

All four calls end the same way: `transact` returns a reply parcel, `CallbackStub.asInterface(result.readStrongBinder())` turns it into an interface, `result.recycle()` follows, and the interface is returned. The recycle is an ordinary statement after the read, so it runs only on the successful path. An unchecked exception from `readStrongBinder` or from `asInterface` leaves the method first, and the reply stays out of the parcel pool, holding its native memory until the garbage collector gets to it.

The read and the release belong in a try/finally. Writing that out in each of the four methods would work, but it would repeat the same cleanup block under codes 2, 7, 8 and 4, and leave four chances to get it wrong again. Since the tail is identical apart from the transaction code, I prefer one small private method that takes the reply, returns the interface and recycles in a finally. Each call keeps its own `transact` line, so the codes and everything written to the outgoing parcel stay as they are.

Take `obtainService` with the string "a" and the int 3. If the reply carries a usable binder, both the present and the new lines recycle the reply and return the same interface. If `asInterface` throws an `IllegalStateException`, the present lines skip `result.recycle()` and the exception escapes; the new lines recycle first, and the same exception then reaches the caller. A null binder is still handed to `asInterface`, and whatever that gives is returned as before.

When `transact` itself throws, there is no reply to release, so the shared method is never entered and the `RemoteException` propagates as it does now. The outgoing parcel is probably recycled by `transact`; that still has to be checked, and I leave it alone here. A test should make the conversion fail for each of the four calls and pin down that the reply is recycled exactly once and the original exception comes through, plus one successful call returning its interface.

@@ -20,9 +20,7 @@
         // The write order must match what the receiving side reads: callback, then string, then
         // int. The literal 2 selects this call.
         Parcel result = transact(p, 2);
-        CallbackInterface asInterface = CallbackStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return asInterface;
+        return readInterfaceAndRecycle(result);
     }
 
     public ServiceProxy(IBinder iBinder, String str, int i) {
@@ -37,9 +35,7 @@
         p.writeInt(z ? 1 : 0);
         p.writeLong(j);
         Parcel result = transact(p, 7);
-        CallbackInterface asInterface = CallbackStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return asInterface;
+        return readInterfaceAndRecycle(result);
     }
 
     public final CallbackInterface obtainServiceWithExtra(CallbackStub callback, String str, int i, CallbackStub callback2) throws RemoteException {
@@ -50,9 +46,7 @@
         // In this call a second callback follows the int, so the receiver must read it last.
         ParcelWriter.write(p, callback2);
         Parcel result = transact(p, 8);
-        CallbackInterface asInterface = CallbackStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return asInterface;
+        return readInterfaceAndRecycle(result);
     }
 
     public final CallbackInterface obtainServiceByAlias(CallbackStub callback, String str, int i) throws RemoteException {
@@ -61,8 +55,15 @@
         p.writeString(str);
         p.writeInt(i);
         Parcel result = transact(p, 4);
-        CallbackInterface asInterface = CallbackStub.asInterface(result.readStrongBinder());
-        result.recycle();
-        return asInterface;
+        return readInterfaceAndRecycle(result);
+    }
+
+    // Recycles the reply even when reading or converting its binder throws.
+    private static CallbackInterface readInterfaceAndRecycle(Parcel result) {
+        try {
+            return CallbackStub.asInterface(result.readStrongBinder());
+        } finally {
+            result.recycle();
+        }
     }
 }
